The file download screen spells out the same steps several times over. Starting a save behind the loading dialog is written out in three places, returning from the progress view to the file icon in three more, and the choice of button labels after a save is copied word for word in two. Those labels also act as the button's state, so a change made to one copy and missed in another would leave the button doing the wrong thing. Have each sequence stated once, with what the user sees and can do staying exactly as it is.

The screen has three small sequences that are repeated by hand. The first starts a save with the loading dialog up: set `flag`, show `loadingDialog`, call `saveFile` with a null callback. It appears for `tv_save`, for `tv_open_by_other`, and again in the download button's handler when the label is "用其他应用打开". The only thing that really differs between the three is the `downloadType` value.

The second sequence is the visual way back: dismiss the loading dialog, make `ivFileIcon` visible, set `flProgress` to `GONE`. The failure path of `onChanged` does it, and so do the `SAVE` and `SaveAndOpen` branches. The third is the choice of labels once a file is saved, an if/else on `canOpen` that is identical line for line in the `SAVE` and `SaveAndOpen` branches.

The third one worries me most. The download button's handler compares the button's text with literals such as "用其他应用打开" to decide what a tap does, so the label is state and not just wording. If somebody adjusts the label or the visibility in one branch and forgets the other, the button behaves differently depending on which action did the saving, and nothing in the compiler will notice. Having one body for that choice means the two branches cannot drift apart.

I considered going further and folding `SAVE` and `SaveAndOpen` into a single branch with a nested check for the middle step. They do start and end alike, but the middle is the whole point of each: one posts the "保存成功" toast after 500 ms, the other opens `XYImFileDisplayActivity`. A merged branch would need a second test on `flag` inside it, which reads worse than two short branches that call the same helpers. Replacing the text comparison with a proper state field is also tempting, but it would touch how the button works everywhere, and that is a different job from removing copies.

So I settle on three private methods. `startSaveWithLoading` takes the action and does the flag, dialog and save steps. `restoreFileIcon` does the dismissal and the icon and progress swap. `showSavedButtons` picks the label from `canOpen`. They stay separate because their callers overlap only partly: the failure path needs the icon back but must not switch the button to a saved label, so it calls only the second one and keeps its own `btnDownload` visibility line and its "下载失败" toast.

Two statement orders shift slightly, and I want to be sure neither matters. In the button handler the dialog is shown before `flag` is assigned today, whereas the sheet assigns `flag` first; the shared method uses the sheet's order. In all three cases both steps come before `saveFile`, so the flag is in place by the time a result can arrive. In the failure path `haveDownloadSize = 0` sits between the dismissal and the icon line, and it will now follow both. It is a plain field assignment, so nothing on screen depends on which side it falls. In `SaveAndOpen` I keep the preview call between the icon reset and the button update, as it is now.

Take a successful save from the sheet with `canOpen` true. Under the present lines the dialog is dismissed, the icon comes back, the toast is scheduled, the label becomes "打开", and both `btnDownload` and `btnOpenByOther` are set to `VISIBLE`. Under the new lines `restoreFileIcon` does the first part, the toast is scheduled in the branch as before, and `showSavedButtons` does the rest, with the same label and the same two visibilities. With `canOpen` false, both versions set only "用其他应用打开" and touch neither button's visibility.

That last case deserves care, because it looks like an omission: the false side never makes `btnDownload` visible, so a button hidden when the download began would stay hidden after a `SaveAndOpen` success. Whether that combination can really occur depends on how the label is first chosen, which still has to be checked. I carry the behaviour over unchanged, since altering visibility here would be a visible difference hidden inside a tidy-up. If it does turn out to be wrong, there will be one place to correct it.

Nothing outside the class should notice. The new methods are private, and the intent extras and the `onChanged` signature stay put. The message click listener builds an intent for `XYFileDownloadActivity`, and a chat screen test builds the activity through Robolectric; both go on working against the same public surface. The remark about the labels being the handler's states moves along with the code it describes, as does the one about saving without a progress callback.

For tests, I would pin the results and not the helpers. Posting true with the flag at `SAVE` and then at `SaveAndOpen` should give the same label and visibilities for each value of `canOpen`, and only the second should open the preview. Posting false after a partial download, say with `haveDownloadSize` at 1200000, should leave it at 0, with the icon and the download button visible and the progress frame gone. A tap on "用其他应用打开" should request a save with a null callback while the loading dialog is up.

@@ -171,17 +171,11 @@
                             dialog.dismiss();
                         }
                         if (view.getId() == R.id.tv_save) {
-                            // Save and open-by-other both show the loading dialog and download
-                            // without a progress callback; the outcome arrives in onChanged.
-                            flag = downloadType.SAVE;
-                            loadingDialog.show();
-                            xyFileDownloadViewModel.saveFile(fileName, fileUrl, null);
+                            startSaveWithLoading(downloadType.SAVE);
                             dialog.dismiss();
                         }
                         if (view.getId() == R.id.tv_open_by_other) {
-                            flag = downloadType.OpenByOtherApplication;
-                            loadingDialog.show();
-                            xyFileDownloadViewModel.saveFile(fileName, fileUrl, null);
+                            startSaveWithLoading(downloadType.OpenByOtherApplication);
                             dialog.dismiss();
                         }
                     }).create();
@@ -290,9 +284,7 @@
             if (binding.btnDownload.getText().equals("打开")) {
                 XYImFileDisplayActivity.show(this, fileUrl, fileName, msid);
             } else if (binding.btnDownload.getText().equals("用其他应用打开")) {
-                loadingDialog.show();
-                flag = downloadType.OpenByOtherApplication;
-                xyFileDownloadViewModel.saveFile(fileName, fileUrl, null);
+                startSaveWithLoading(downloadType.OpenByOtherApplication);
             } else if (binding.btnDownload.getText().equals("立即下载")) {
                 // The first download swaps the file icon for the progress frame and hides the
                 // button until onChanged restores it.
@@ -328,6 +320,36 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and downloads without a progress callback; the outcome arrives in
+     * onChanged, which branches on the given action.
+     */
+    private void startSaveWithLoading(downloadType action) {
+        flag = action;
+        loadingDialog.show();
+        xyFileDownloadViewModel.saveFile(fileName, fileUrl, null);
+    }
+
+    private void restoreFileIcon() {
+        loadingDialog.dismissDialog();
+        binding.ivFileIcon.setVisibility(View.VISIBLE);
+        binding.flProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The labels chosen here are the states the download button's click handler checks for next
+     * time.
+     */
+    private void showSavedButtons() {
+        if (canOpen) {
+            binding.btnDownload.setText("打开");
+            binding.btnDownload.setVisibility(View.VISIBLE);
+            binding.btnOpenByOther.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnDownload.setText("用其他应用打开");
+        }
+    }
+
     @Override
     protected void releaseOnDestroy() {
         // Frees the loading dialog and cancels any download the view model is still running.
@@ -339,10 +361,8 @@
     public void onChanged(Boolean aBoolean) {
         if (!aBoolean) {
             // A failed download posts false: the screen goes back to its state before the tap.
-            loadingDialog.dismissDialog();
+            restoreFileIcon();
             haveDownloadSize = 0;
-            binding.ivFileIcon.setVisibility(View.VISIBLE);
-            binding.flProgress.setVisibility(View.GONE);
             binding.btnDownload.setVisibility(View.VISIBLE);
             ToastUtils.showShort("下载失败");
             return;
@@ -370,35 +390,17 @@
                 }
             } else if (flag == downloadType.SAVE) {
                 // Save only: restores the icon and hides progress; the toast is delayed 500 ms.
-                loadingDialog.dismissDialog();
-                binding.ivFileIcon.setVisibility(View.VISIBLE);
-                binding.flProgress.setVisibility(View.GONE);
+                restoreFileIcon();
                 binding.flProgress.postDelayed(() -> {
                     ToastUtils.showShort("保存成功");
                 }, 500);
-                // The labels chosen here are the states the download button's click handler checks
-                // for next time.
-                if (canOpen) {
-                    binding.btnDownload.setText("打开");
-                    binding.btnDownload.setVisibility(View.VISIBLE);
-                    binding.btnOpenByOther.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnDownload.setText("用其他应用打开");
-                }
+                showSavedButtons();
             } else if (flag == downloadType.SaveAndOpen) {
                 // SaveAndOpen opens the preview and also resets the buttons for when the user
                 // returns to this screen.
-                loadingDialog.dismissDialog();
-                binding.ivFileIcon.setVisibility(View.VISIBLE);
-                binding.flProgress.setVisibility(View.GONE);
+                restoreFileIcon();
                 XYImFileDisplayActivity.show(this, fileUrl, fileName, msid);
-                if (canOpen) {
-                    binding.btnDownload.setText("打开");
-                    binding.btnDownload.setVisibility(View.VISIBLE);
-                    binding.btnOpenByOther.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnDownload.setText("用其他应用打开");
-                }
+                showSavedButtons();
             }
         }
     }
